JSP pages can ask hasPermission whether the user may add, edit or delete records, but not about any other record action. Bulk edit, duplicate, import, export, and reading or writing comments all have checks of their own, yet a key for them simply answers false, so a page hides the action even from users who have it.

Please make these available under the keys "bulkeditrecord", "duplicaterecord", "importrecord", "exportrecord", "readcomment" and "writecomment", each giving the same answer as its existing check. Existing keys and the public checks must keep their current answers, and unknown keys must still return false.

The gap sits in the switch of hasPermission. It knows "addrecord", "editrecord" and "deleterecord", and then stops as far as changing records goes. The class has six more checks about records: isBulkEditRecordAllowed, isDuplicateRecordAllowed, isImportRecordAllowed, isExportRecordAllowed, isWriteCommentAllowed and isReadCommentAllowed. None of them has a key. Since isAuthorized starts as false and no branch matches, a page that asks for "importrecord" is told no, and nothing distinguishes that from a real refusal.

That matters because the string key is how JSP pages reach these checks, through PermissionTag. Java callers are better off: AuthorizationBeanImpl calls the public methods directly and already covers bulk edit, duplicate, import, export and comments. So the answers exist, and only the route from a page to them is missing.

The smallest answer is six more cases in the switch. I consider it and decide against it, because the switch is only half of the awkwardness. Each record check also spells out for itself how to find the object that decides. Adding, importing, and both comment checks repeat the same test of the report id and then the form id, while editing, deleting, bulk editing and duplicating repeat the same UAView lookup. A key table on top of that would leave every action described in two places, and the next action could again get a method and no key, which is how this gap looks today.

Instead I describe each record action once, in a private enum called RecordAction. A constant carries its key, the question it puts to a UAView, the question it puts to a UAForm where there is one, and two flags for the ways the actions differ. One private method, isRecordActionAllowed, applies the lookup rule to whichever constant it receives. The public checks become one-line calls to it, and hasPermission reaches it by key.

The actions are not uniform, and the flags have to keep that. The first, formDecides, is true for adding, importing, writing comments and reading comments, which fall back to the form when no report id is set and are refused when neither id is there. The other five never look at the form. With a null report id they pass that null to UAView.getInstance today, and I keep doing so rather than turning it into a quiet false, because that would be a different result that nobody asks for here.

The second flag, allowedWithChild, covers hasChild. Only adding and editing return true for it before any lookup. Deleting does not, and neither do importing, bulk editing or the comment checks. It would be easy to move that shortcut into the shared method for everyone and so grant more than today, so the flag is explicit on each constant and the shared method consults it first, as the two existing methods do.

Export has a rule of its own: a view whose base form is a third-party form never allows it, whatever the view's settings say, and that test comes before the UAView lookup. I keep it in the shared method, tied to the EXPORT constant and placed just ahead of the lookup, so the order stays the same. If it stayed only inside isExportRecordAllowed, the "exportrecord" key would bypass it and could answer yes where the method answers no. Both routes have to pass through the same rule.

Take a request with no report id, form id 42 and hasChild unset, where the form allows importing. Under the present lines hasPermission("importrecord") matches no case and returns false, while isImportRecordAllowed() goes to UAForm.getInstance(42) and returns true. With the enum, the key finds the IMPORT constant, the report id is null and formDecides is true, so form 42 is asked and the answer is true from both routes. If the same request has neither id, both return false without asking a form.

Now take "editrecord" with report id 7 and form id 42. Today it runs isEditRecordAllowed, which returns true at once if hasChild is set and otherwise asks the UAView for report 7. Afterwards the EDIT constant has allowedWithChild true and formDecides false, so hasChild is still tried first and report 7 still decides; form 42 plays no part in either version. For "deleterecord" with hasChild set, the flag is false, so the report is asked just as it is now.

In hasPermission the three existing record cases leave the switch and a default branch looks the key up in the enum. A key that matches nothing there gives null from the lookup, and the branch turns that into false, so a misspelt key behaves as before. A null key still throws NullPointerException, because the switch on the String fails before the default branch is reached. Matching stays exact and case-sensitive, as it is with String case labels, so "ImportRecord" remains an unknown key.

There is one subtlety in that move. Today "addrecord" calls the public isAddRecordAllowed, whereas the default branch goes straight to the shared method. The answer is the same for Permission itself, since the public method does nothing else. It would differ only for a subclass that overrides one of those three checks and is asked by key. I think that is unlikely, but a quick search for subclasses is worth doing before merging.

I keep the public method names and signatures as they are, including throws Exception, because the authorization bean depends on them. Exceptions from the lookups keep propagating, since the shared method catches nothing. The enum stays private: pages only need the strings, and Java code already has the named methods. I write the constants as classes with small method bodies instead of passing lambdas, which avoids relying on a language level newer than the String switch already requires.

The visible effect is limited to the six new keys. A page that already asks for one of them gets false today and would start receiving the real answer, which is the point of the work but worth knowing when the pages are next looked at. The names follow the existing pattern of lower-case words run together, and the comments on the class and on hasPermission need to say where the record keys are defined.

A test should pin down three things. For each of the nine record keys, hasPermission agrees with the matching public method, with a report id set and, for the four that accept a form, with only a form id set. With hasChild set, adding and editing are granted and deleting still follows the report. Finally, "exportrecord" is refused for a view based on a third-party form even when the view's own settings allow export, and an unknown key returns false while a null key throws.

@@ -2,7 +2,8 @@
  * Answers authorization questions for the current request by reading the context from
  * AuthUtil.variables (login, application ids, scope and role flags) and asking per-object holders
  * such as UAApplication, UAForm, UAView and UAPage. hasPermission maps a string key to one of the
- * checks, and PermissionTag calls it from JSP pages. Checks that accept either a report id or a
+ * checks, and PermissionTag calls it from JSP pages. RecordAction lists the actions on records with
+ * their keys, and isRecordActionAllowed decides them all. Checks that accept either a report id or a
  * form id look at the report id first, so when both are set the report's settings decide. Apart
  * from the cached MetaManagerBean in mmbi, a Permission keeps no state and reads the context again
  * on every call.
@@ -35,6 +36,77 @@
     MetaManagerBean mmbi;
 
     /**
+     * The actions on records, each with its hasPermission key and the report or form setting that
+     * decides it. formDecides marks the actions that fall back to the form when no report id is
+     * set; the others are always asked of the report. allowedWithChild marks the actions that
+     * hasChild grants without a lookup.
+     */
+    private enum RecordAction {
+        ADD("addrecord", true, true) {
+            @Override boolean isAllowedOn(UAView view) throws Exception { return view.isAddRecordAllowed(); }
+            @Override boolean isAllowedOn(UAForm form) throws Exception { return form.isAddRecordAllowed(); }
+        },
+        EDIT("editrecord", false, true) {
+            @Override boolean isAllowedOn(UAView view) throws Exception { return view.isEditRecordAllowed(); }
+        },
+        DELETE("deleterecord", false, false) {
+            @Override boolean isAllowedOn(UAView view) throws Exception { return view.isDeleteRecordAllowed(); }
+        },
+        BULK_EDIT("bulkeditrecord", false, false) {
+            @Override boolean isAllowedOn(UAView view) throws Exception { return view.isBulkEditRecordAllowed(); }
+        },
+        DUPLICATE("duplicaterecord", false, false) {
+            @Override boolean isAllowedOn(UAView view) throws Exception { return view.isDuplicateRecordAllowed(); }
+        },
+        IMPORT("importrecord", true, false) {
+            @Override boolean isAllowedOn(UAView view) throws Exception { return view.isImportRecordAllowed(); }
+            @Override boolean isAllowedOn(UAForm form) throws Exception { return form.isImportRecordAllowed(); }
+        },
+        EXPORT("exportrecord", false, false) {
+            @Override boolean isAllowedOn(UAView view) throws Exception { return view.isExportRecordAllowed(); }
+        },
+        WRITE_COMMENT("writecomment", true, false) {
+            @Override boolean isAllowedOn(UAView view) throws Exception { return view.isEditRecordCommentAllowed(); }
+            @Override boolean isAllowedOn(UAForm form) throws Exception { return form.isEditRecordCommentAllowed(); }
+        },
+        READ_COMMENT("readcomment", true, false) {
+            @Override boolean isAllowedOn(UAView view) throws Exception { return view.isReadRecordCommentAllowed(); }
+            @Override boolean isAllowedOn(UAForm form) throws Exception { return form.isReadRecordCommentAllowed(); }
+        };
+
+        private final String key;
+        private final boolean formDecides;
+        private final boolean allowedWithChild;
+
+        RecordAction(String key, boolean formDecides, boolean allowedWithChild) {
+            this.key = key;
+            this.formDecides = formDecides;
+            this.allowedWithChild = allowedWithChild;
+        }
+
+        abstract boolean isAllowedOn(UAView view) throws Exception;
+
+        /**
+         * Overridden by every action that has formDecides set; a form never grants the others.
+         */
+        boolean isAllowedOn(UAForm form) throws Exception {
+            return false;
+        }
+
+        /**
+         * Returns null when no action has the given key.
+         */
+        static RecordAction forKey(String key) {
+            for(RecordAction action : values()) {
+                if(action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fetched on each call, so every check sees whatever AuthUtil.variables returns at that
      * moment.
      */
@@ -50,7 +122,8 @@
     }
 
     /**
-     * Maps a permission key to its check. Keys not listed return false, and a null key throws
+     * Maps a permission key to its check. Keys not listed in the switch are looked up in
+     * RecordAction, and a key unknown there too returns false. A null key throws
      * NullPointerException from the String switch. Exceptions from a check propagate to the
      * caller. For example, "viewrecord" and "reportaccess" both run isViewRecordAllowed.
      */
@@ -62,15 +135,41 @@
             case "appaccess" : isAuthorized = isAppAccessible(); break;
             case "appeditaccess" : isAuthorized = isAppEditModeAccessible(); break;
             case "formaccess" : isAuthorized = isFormAccessible(); break;
-            case "addrecord" : isAuthorized = isAddRecordAllowed(); break;
             case "viewrecord" :
             case "reportaccess" : isAuthorized = isViewRecordAllowed(); break;
-            case "editrecord" : isAuthorized = isEditRecordAllowed(); break;
-            case "deleterecord" : isAuthorized = isDeleteRecordAllowed(); break;
             case "pageaccess" : isAuthorized=isPageAccessible(); break;
+            default :
+                RecordAction action = RecordAction.forKey(permission);
+                isAuthorized = action != null && isRecordActionAllowed(action);
+                break;
         }
     return isAuthorized;
     }
+
+    /**
+     * Decides a record action for the current request. hasChild comes first for the actions it
+     * grants, then the report id, and the form id only for the actions a form can decide. With
+     * neither id those are refused, while the other actions are still asked of the report.
+     */
+    private boolean isRecordActionAllowed(RecordAction action) throws Exception {
+        Variables.Application application = getVariables().getApplication();
+        if(action.allowedWithChild && application.hasChild()) return true;
+
+        Long reportId = application.getReportId();
+        if(reportId == null && action.formDecides) {
+            return application.getFormId() != null && action.isAllowedOn(UAForm.getInstance(application.getFormId()));
+        }
+
+        // Views built on a third-party form never allow export, whatever the view's own
+        // permissions say.
+        if(action == RecordAction.EXPORT
+                && MetaManagerBeanImpl.getInstance().getView(reportId).getBaseForm().isThirdpartyForm()) {
+            return false;
+        }
+
+        return action.isAllowedOn(UAView.getInstance(reportId, application.getAppId()));
+    }
+
     /**
      * A login without an IAM user counts as active; only an IAM user's own active flag can make
      * this false.
@@ -143,14 +242,7 @@
      * present, else the form id; with neither, adding is refused.
      */
     public boolean isAddRecordAllowed() throws Exception {
-        Variables.Application application = getVariables().getApplication();
-        if(application.hasChild()) return true;
-        if(application.getReportId() != null) {
-            return UAView.getInstance(application.getReportId(), application.getAppId()).isAddRecordAllowed();
-        } else if(application.getFormId() != null) {
-            return UAForm.getInstance(application.getFormId()).isAddRecordAllowed();
-        }
-        return false;
+        return isRecordActionAllowed(RecordAction.ADD);
     }
 
     /**
@@ -158,17 +250,14 @@
      * current app decide.
      */
     public boolean isEditRecordAllowed() throws Exception {
-        Variables.Application application = getVariables().getApplication();
-        if(application.hasChild()) return true;
-        return UAView.getInstance(application.getReportId(), application.getAppId()).isEditRecordAllowed();
+        return isRecordActionAllowed(RecordAction.EDIT);
     }
 
     /**
      * Decided only by the report's settings for the current app.
      */
     public boolean isDeleteRecordAllowed() throws Exception {
-        Variables.Application application = getVariables().getApplication();
-        return UAView.getInstance(application.getReportId(), application.getAppId()).isDeleteRecordAllowed();
+        return isRecordActionAllowed(RecordAction.DELETE);
     }
 
     /**
@@ -180,41 +269,22 @@
     }
 
     public boolean isBulkEditRecordAllowed() throws Exception {
-        Variables.Application application = getVariables().getApplication();
-        return UAView.getInstance(application.getReportId(), application.getAppId()).isBulkEditRecordAllowed();
+        return isRecordActionAllowed(RecordAction.BULK_EDIT);
     }
 
     public boolean isDuplicateRecordAllowed() throws Exception {
-        Variables.Application application = getVariables().getApplication();
-        return UAView.getInstance(application.getReportId(), application.getAppId()).isDuplicateRecordAllowed();
+        return isRecordActionAllowed(RecordAction.DUPLICATE);
     }
 
     /**
      * Report id first, then form id; with neither, importing is refused.
      */
     public boolean isImportRecordAllowed() throws Exception {
-        Variables.Application application = getVariables().getApplication();
-        if(application.getReportId() != null) {
-            return UAView.getInstance(application.getReportId(), application.getAppId()).isImportRecordAllowed();
-        } else if(application.getFormId() != null) {
-            return UAForm.getInstance(application.getFormId()).isImportRecordAllowed();
-        }
-        return false;
+        return isRecordActionAllowed(RecordAction.IMPORT);
     }
 
     public boolean isExportRecordAllowed() throws Exception {
-        boolean exportAllowed = false;
-        Variables.Application application = getVariables().getApplication();
-        ZCView zcView = MetaManagerBeanImpl.getInstance().getView(application.getReportId());
-
-        // Views built on a third-party form never allow export, whatever the view's own
-        // permissions say.
-        if(zcView.getBaseForm().isThirdpartyForm()) {
-           return false;
-        }
-
-        exportAllowed = UAView.getInstance(application.getReportId(), application.getAppId()).isExportRecordAllowed();
-        return exportAllowed;
+        return isRecordActionAllowed(RecordAction.EXPORT);
     }
 
     /**
@@ -259,32 +329,14 @@
      * Report id first, then form id; with neither, writing comments is refused.
      */
     public boolean isWriteCommentAllowed() throws Exception {
-        boolean isWriteAllowed = false;
-        Variables.Application application = getVariables().getApplication();
-        if(application.getReportId() != null) {
-            UAView uaView = UAView.getInstance(application.getReportId(), application.getAppId());
-            isWriteAllowed = uaView.isEditRecordCommentAllowed();
-        } else if(application.getFormId() != null) {
-            UAForm uaForm = UAForm.getInstance(application.getFormId());
-            isWriteAllowed = uaForm.isEditRecordCommentAllowed();
-        }
-        return isWriteAllowed;
+        return isRecordActionAllowed(RecordAction.WRITE_COMMENT);
     }
 
     /**
      * Report id first, then form id; with neither, reading comments is refused.
      */
     public boolean isReadCommentAllowed() throws Exception {
-        boolean isReadAllowed = false;
-        Variables.Application application = getVariables().getApplication();
-        if(application.getReportId() != null) {
-            UAView uaView = UAView.getInstance(application.getReportId(), application.getAppId());
-            isReadAllowed = uaView.isReadRecordCommentAllowed();
-        } else if(application.getFormId() != null) {
-            UAForm uaForm = UAForm.getInstance(application.getFormId());
-            isReadAllowed = uaForm.isReadRecordCommentAllowed();
-        }
-        return isReadAllowed;
+        return isRecordActionAllowed(RecordAction.READ_COMMENT);
     }
 
 }
